A TwsWebView takes its system services from the context it was created with, and that choice is fixed for the life of the view. If a view is kept while its screen is recreated, it goes on asking the old screen, or falls back to the application context once that screen is collected. We want to be able to move an existing view to a new context, let go of the current one at once, and ask which context it follows now. A context that would make lookups circular must be refused. The view must still hold no screen strongly, and views that are never moved must behave as today.

The view is built on a wrapper whose base is the application context, and the context passed to the constructor sits beside it in a WeakReference. getSystemService reads that reference, asks the context if it is still there, and otherwise lets the application context answer. That guards well against leaks, but it assumes the view and the screen it was created in live and die together.

When the view lives longer, the assumption breaks in two ways. While the old activity is still reachable, lookups go to a screen that may already be destroyed. Once it is collected, they go to the application context, which knows nothing of the new screen's window. Nothing in TwsWebView lets a caller correct either state. MobileTourLoader is handed a TwsWebView together with a saved instance state, so handling of recreated screens is close at hand in this program, though whether any caller really keeps a view across recreation still has to be checked.

The wrapper looks as if it already had an answer, because attachBaseContext replaces the weakly held context as well. In practice it is no route for this. It is protected, and the super call comes first: ContextWrapper throws an IllegalStateException when a base is already set, and here the base is set to the application context at construction. So the reassignment after it is not reached on a normally built wrapper. I keep the override as it is in effect, and only let it share the new assignment method.

Replacing the base itself would be the wrong direction anyway, since ContextWrapper holds its base strongly and the leak would return. What needs to change is only the weak reference. So I add rebindContext on the view, which finds the wrapper and hands it the new context, and getBoundContext, which returns the context being followed or null. The base stays the application context throughout, which means resources and theme do not follow a move; only the lookups that go through the weak reference do.

To find the wrapper I start from the view's getContext() and walk down through getBaseContext() until I meet a WeakContextWrapper. Storing the wrapper in a field would mean reshaping the constructors, because it is created inside the argument of the super call. Walking also copes with a superclass that puts a wrapper of its own around what it receives. If no weak wrapper is found, rebindContext returns false and getBoundContext returns null.

The dangerous input is a context that leads back to the view. Take webView.rebindContext(webView.getContext()): with a plain assignment the wrapper's weak reference would point at the wrapper itself, and the next getSystemService call would recurse until the stack overflows. A theme wrapper around that context would do the same, and two views bound to each other's contexts would loop as well. I therefore refuse any context whose chain contains a WeakContextWrapper, not just the view's own. The method then returns false and the present binding stays. An ordinary activity has no such wrapper in its chain, so the normal case is unaffected.

Null gets a meaning here: it drops the current context straight away. A WeakReference made with null returns null from get(), so the existing fallback in getSystemService already does the right thing. Its comment speaks only of collection, though, so I extend it to cover a context that was dropped on purpose.

Take a view created with activity A, then kept while activity B takes over. Today getSystemService(Context.WINDOW_SERVICE) asks A for as long as A is reachable and the application context afterwards, and B is never consulted. With the new method, rebindContext(B) returns true and the same call asks B. After rebindContext(null) it asks the application context even if A and B are both alive. A view on which nobody calls the new method gets exactly the answers it gets now.

Since the reference can now change in the middle of a view's life, I make contextRef volatile. The web engine probably looks up some services away from the main thread, and such a thread should see the new binding. getSystemService copies the referent into a local before testing it, so a move during a lookup gives either the old or the new context and never a null dereference. One limit remains: a service object that the web engine fetched earlier and kept is not exchanged by a move.

Tests should pin down that lookups reach the second context after a move, that null sends them to the application context while the first context is still strongly held, and that getBoundContext agrees in both cases. They should also pass the view's own context, bare and inside a ContextThemeWrapper, and expect false, an unchanged binding and a lookup that still returns. No test should depend on the garbage collector running, since dropping the context with null exercises the same fallback predictably.

@@ -2,6 +2,8 @@
  * Builds a web view whose context is a wrapper around the application context, holding the given
  * context only through a weak reference. While that context is still reachable, system services
  * are looked up from it; once it is collected, the application context answers instead.
+ * rebindContext makes an existing view follow another context, again only weakly, or none at all;
+ * getBoundContext tells which one it follows.
  * enableFileSchemeCookies turns on cookies for file URLs once, and init reports whether that
  * worked, so it returns false until enableFileSchemeCookies has succeeded.
  */
@@ -39,6 +41,30 @@
         super(wrapContext(context), attrs, defStyle);
     }
     
+    /**
+     * Makes system service lookups follow another context, for a view that outlives the screen it
+     * was created in. Only a weak reference to the context is kept. Passing null drops the current
+     * context at once, so that the application context answers.
+     *
+     * @return false, with nothing changed, if the given context is itself built on the context of
+     *         a TwsWebView, as lookups could then run in circles, or if this view has no weakly
+     *         held context to replace.
+     */
+    public boolean rebindContext(Context context) {
+        WeakContextWrapper wrapper = WeakContextWrapper.find(getContext());
+        if (wrapper == null || WeakContextWrapper.find(context) != null) {
+            return false;
+        }
+        wrapper.bind(context);
+        return true;
+    }
+
+    /** Returns the context that lookups follow now, or null if it was collected or dropped. */
+    public Context getBoundContext() {
+        WeakContextWrapper wrapper = WeakContextWrapper.find(getContext());
+        return wrapper == null ? null : wrapper.boundContext();
+    }
+
     private static Context wrapContext(Context context) {
         return new WeakContextWrapper(context);
     }
@@ -60,7 +86,8 @@
      * ContextWrapper that holds Context via weak reference to avoid memory leaks.
      */
     private static class WeakContextWrapper extends ContextWrapper {
-        private WeakReference<Context> contextRef;
+        // Volatile because it can be replaced while other threads look up services.
+        private volatile WeakReference<Context> contextRef;
         
         public WeakContextWrapper(Context context) {
             // The wrapper's base is the application context, so the view keeps no strong reference
@@ -74,14 +101,32 @@
             super.attachBaseContext(base);
             // A later base context also replaces the weakly held one, so service lookups follow
             // it.
-            contextRef = new WeakReference<Context>(base);
+            bind(base);
+        }
+
+        /** Replaces the weakly held context only; the base stays as it is. */
+        void bind(Context context) {
+            contextRef = new WeakReference<Context>(context);
+        }
+
+        Context boundContext() {
+            return contextRef.get();
+        }
+
+        /** Returns the first weak wrapper in the chain of base contexts, or null if none. */
+        static WeakContextWrapper find(Context context) {
+            Context c = context;
+            while (c instanceof ContextWrapper && !(c instanceof WeakContextWrapper)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return c instanceof WeakContextWrapper ? (WeakContextWrapper) c : null;
         }
         
         @Override
         public Object getSystemService(String name) {
             Context b = contextRef.get();
             // Falls back to the application context once the weakly held context has been
-            // collected.
+            // collected, or dropped by binding null.
             return b == null ? super.getSystemService(name) : b.getSystemService(name);                
         }
 
